Once a measure set is in the date statistics request builder, it can only grow. measure() adds, and nothing removes or replaces. After a first build() has filled in MEAN and SUM, a later measure(SUM) still yields MEAN and SUM, so a reused builder cannot be narrowed to one measure. There is also no way to give several measures in one call, or to return to the default fallback.

Callers should be able to set the exact measure set in a single call, from an iterable or from a list of arguments. Giving no measures should bring back the MEAN and SUM default at the next build.

The builder keeps its measures in one mutable set. The two-argument constructor starts it as an empty HashSet, and the three-argument constructor stores whatever set the caller hands over. measure() adds a single element, and build() calls populateMeasuresIfEmpty before creating the anonymous request, so an empty set becomes MEAN and SUM. The returned request's getMeasures hands back that same set on every call. The header comment says so: the request reads the builder's fields rather than copying them.

The gap is that nothing in the builder ever takes a measure out. The default fallback is written into the set itself, not computed on the side, so it only applies once. Take a builder from dateStatistics("d", "s"). Calling build() leaves the set as {MEAN, SUM}. Calling measure(SUM) after that still leaves {MEAN, SUM}, because SUM is already there. A caller who wants a request with only SUM from that builder cannot get one. The same holds for a caller who passed in a prefilled set through the three-argument constructor: they can add to it, but not narrow it, except by reaching into their own set from outside.

There is also no bulk form. Choosing several measures means chaining measure() once per value. Code that already holds a collection of measures has to loop over it to feed the builder. Probably a request deserializer elsewhere builds its own HashSet from DEFAULT_MEASURES for much this reason.

What I want is a way to set the measure set outright. I plan two overloads named measures. One takes StatisticalMeasure varargs and the other takes an Iterable<StatisticalMeasure>. Both clear the builder's set and then add the given members. The varargs form wraps its array with Arrays.asList and delegates to the Iterable form, so the replacement logic lives in one place. I take Iterable rather than Set or Collection because that is the type getMeasures already exposes. That means a measure list read from one request can be fed straight into another builder.

I considered two other routes. One was a clearMeasures() method to be chained with measure(). That works, but it takes two steps for the common case and still gives no bulk input. The other was to keep a separate flag saying whether measures were chosen, and compute defaults in build() without writing them into the set. That changes what build() does to the caller's set today, and the header and constructor comments promise that the caller sees the defaults appear. Replacing contents keeps every existing path as it is. measure() still adds, build() still fills an empty set, and the request still reads the live set.

Giving no measures needs a defined meaning. With measures() and no arguments, or measures on an empty iterable, the set is cleared and nothing is added, so it is empty. The next build() then fills in MEAN and SUM again, exactly as for a fresh builder. So measures() also serves as the way back to the default, and I document that rather than reject it.

One edge case is aliasing. A caller who used the three-argument constructor may pass that same set object back into measures(...). If I cleared first and then iterated the argument, the result would be an empty set and then the defaults. To avoid that, I copy the argument into a List with Guava's Lists.newArrayList before clearing, then addAll from the copy. Guava is already on the classpath through Sets, so this adds imports for Lists, plus java.util.List and java.util.Arrays, and no new dependency.

Null handling follows the file's existing style, which guards nothing. A null iterable makes Lists.newArrayList throw NullPointerException. A null set handed to the constructor makes measures.clear() throw, just as measure() and build() already do. A null element inside the arguments goes into the HashSet the same way measure(null) does today. I keep the parameter type exactly Iterable<StatisticalMeasure> rather than a wildcard, so the copy's element type is inferred plainly across compiler versions.

Because the request shares the set, replacing the measures after a build changes what earlier requests report from getMeasures. That is already true for measure() today, and it follows from the documented live reads. I only say it out loud in the comment above build() so nobody is surprised. Clearing also touches the caller's own set in the three-argument case, so the constructor's comment has to say that measures(...) clears it. DEFAULT_MEASURES itself is never stored in the builder, only copied with addAll, so clearing can never empty it. I add that to its comment, since a reader might worry about exactly that.

Several comments become incomplete. The header says measure() adds to the set and build() fills it while empty. It should now also say that measures(...) replaces the contents, and that measures() with nothing restores the default path. The comment in build() says later builds leave a filled set unchanged. That stays true, but it needs the qualifier that measures(...) can empty or replace it first. measure() gets a short comment pointing at measures(...) for choosing from scratch.

For examples: on a fresh builder, measures(SUM) then build() gives {SUM}. Today the equivalent measure(SUM) also gives {SUM}, so nothing changes there. After a first build() that produced {MEAN, SUM}, today measure(SUM) plus build() still yields {MEAN, SUM}. With the new method, measures(SUM) plus build() yields {SUM}. Calling measures() then build() on that builder yields {MEAN, SUM} once more.

A test should pin down four things. Replacement after a defaulting build narrows the set. The empty call restores the default at the next build. Passing the builder's own constructor set back in keeps its members. The varargs and Iterable forms give the same set. The test should also check that DEFAULT_MEASURES still holds MEAN and SUM after a replacement, and that the existing measure() and two-argument constructor paths give the same results as before.

@@ -1,15 +1,19 @@
 /*
  * Gathers a date field, a statistics field, an optional granularity and time zone, and a set of
  * measures, then build() returns a request backed by those values. Granularity and time zone
- * default to DAY and UTC. The measure set starts empty unless one is passed in, and measure() adds
- * to it. build() fills the set with MEAN and SUM only while it is still empty. The built request
- * reads the builder's fields on each getter call rather than copying them.
+ * default to DAY and UTC. The measure set starts empty unless one is passed in; measure() adds to
+ * it and measures(...) replaces its contents. build() fills the set with MEAN and SUM only while it
+ * is still empty, so measures() with no arguments brings the defaults back. The built request reads
+ * the builder's fields on each getter call rather than copying them.
  */
 package com.obmebex.fairhair.search.api.views.facet;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
@@ -24,7 +28,7 @@
 
     /**
      * populateMeasuresIfEmpty copies these members with addAll rather than storing this set in the
-     * builder.
+     * builder, so measures(...) clearing the builder's set never empties this one.
      */
     public static final Set<StatisticalMeasure> DEFAULT_MEASURES = Sets.newHashSet(StatisticalMeasure.MEAN,
             StatisticalMeasure.SUM);
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Keeps the caller's set itself, so measure() and build() add to it and the caller sees those
-     * additions; a null set makes measure() or build() throw NullPointerException.
+     * Keeps the caller's set itself, so measure(), measures(...) and build() change it and the caller
+     * sees those changes, including measures(...) clearing it; a null set makes measure(),
+     * measures(...) or build() throw NullPointerException.
      */
     public DateStatisticsViewRequestBuilder(String dateField, String statisticsField, Set<StatisticalMeasure> measures) {
         this.dateField = dateField;
@@ -65,15 +70,41 @@
         return this;
     }
 
+    /**
+     * Adds one measure to those already chosen. After a build() that filled in MEAN and SUM, the
+     * added measure joins them; use measures(...) to choose a set from scratch.
+     */
     public DateStatisticsViewRequestBuilder measure(StatisticalMeasure measure) {
         measures.add(measure);
+        return this;
+    }
+
+    /**
+     * Replaces every measure chosen so far, including MEAN and SUM filled in by an earlier build(),
+     * with the given ones. With no arguments the set is left empty, so the next build() falls back to
+     * MEAN and SUM again.
+     */
+    public DateStatisticsViewRequestBuilder measures(StatisticalMeasure... newMeasures) {
+        return measures(Arrays.asList(newMeasures));
+    }
+
+    /**
+     * Replaces every measure chosen so far with the members of the given iterable. The members are
+     * copied before the set is cleared, so passing the builder's own set keeps its contents. An empty
+     * iterable leaves the set empty and lets build() fall back to MEAN and SUM.
+     */
+    public DateStatisticsViewRequestBuilder measures(Iterable<StatisticalMeasure> newMeasures) {
+        List<StatisticalMeasure> replacement = Lists.newArrayList(newMeasures);
+        measures.clear();
+        measures.addAll(replacement);
         return this;
     }
 
     public DateStatisticsViewRequest build() {
         // Runs before the request is created. With no measure() calls the set becomes {MEAN, SUM},
         // while measure(SUM) alone leaves {SUM}. Once the set is filled, later build() calls leave
-        // it unchanged.
+        // it unchanged unless measures(...) empties or replaces it first. Requests built earlier read
+        // the same set, so they see such a replacement too.
         populateMeasuresIfEmpty();
 
         return new DateStatisticsViewRequest() {
